The parking screen can disagree with itself about which city it is on. After a city is picked by hand, a reload of the city list puts the nearest city's name on the selector while the zones below still belong to the picked city. The info screen can also open for a different city than the one listed, for example after a pick followed by a refresh, or when a new location arrives. People pay by what they read here, so the selector, zone list, info screen and zone detection must always go by one city. A hand-picked city must survive reloads until a refresh.

The screen keeps two indexes for what ought to be one fact. `selectedCityIndex` decides which zones the cities callback loads, through `parkingCities.get(selectedCityIndex)`. `savedCityIndex` starts at -1, and as soon as it holds anything else the info screen prefers it. The two are mostly written in different places under different conditions, so they can drift apart, and only another manual pick deliberately brings them back together.

The clearest case is the callback with `preferSelectedCity` false, meaning the user has chosen a city. That branch leaves `selectedCityIndex` alone but sets `savedCityIndex` from `findNearestCityIndex()` and writes that city's name on the selector. Take a list of A, B and C, with the user standing in A and having picked C. At the next load the label becomes A, because `savedCityIndex` is 0, while the zones come from index 2, which is C. The info item opens A. With the new lines the saved name C resolves to 2, and the label, the zones and the info screen all say C.

The second case starts from the same pick and then goes through a refresh, which by the comment in `locationChanged` ends the manual choice. The callback then takes the `preferSelectedCity` branch, sets `selectedCityIndex` to 0 and shows A. That branch never touches `savedCityIndex`, so it still holds 2 from `onActivityResult`, and the info item opens C under a list of A's zones. Once the info item reads `selectedCityIndex` only, it opens A.

The third case needs no manual pick at all. `locationChanged` moves `selectedCityIndex` to the nearest city on every location, but it updates neither the label nor the list there. If the user drives from A to B, the label and zones stay on A while the index becomes 1. The info item, with `savedCityIndex` still -1, opens B, and the autodetection check right below asks whether B supports it, not A. A zone code requested for B would then probably be matched against A's zones.

I could repair this by resetting `savedCityIndex` to -1 in the right spots and setting the label from `selectedCityIndex`. That keeps two variables whose agreement depends on every future writer remembering both, which is how the mismatch arises now. Dropping `savedCityIndex` is smaller and makes disagreement impossible by construction: `selectedCityIndex` means the city whose zones are shown, and everything else reads it. The field is private, and the screen is otherwise reached through its generated view binding and a module that provides the activity, so nobody outside depends on it.

In the manual branch I don't want simply to keep the old number. Every successful load rebuilds `cities` and `cityNames`, and the server may send a different order or a shorter list, in which case a stale index points at the wrong city or past the end. Looking the city up again with `indexOfCity(preferences.getParkingCityName())` follows the name, which `onActivityResult` already treats as the record of the choice. If C moves from position 2 to position 0, the old number would load whatever now sits at 2, while the lookup gives 0 and still shows C.

One limit remains. If the picked city has vanished from the new list, `indexOfCity` probably falls back to the first entry, since it returns a plain index either way. The label is taken from `cityNames[selectedCityIndex]`, so even then it names the city whose zones appear. The old length check around the label goes away too: the array has just been built from a non-empty list, and both lookups should return positions inside it.

`findNearestCityIndex()` also has a side effect: it updates `gpsCityName`. So I still call it in both branches of the callback, and in `locationChanged` I call it for that effect alone, with a comment saying so. An ignored result looks odd without one. Splitting the function would be tidier, but it would widen the change without altering what the user sees.

For `locationChanged` the alternative is to go the other way and switch the label and list as soon as the nearest city changes. I decide against it. Zones are paid by list position, so replacing the list under an open confirmation dialog could send a payment for another city's zone. The first location normally leads to a reload anyway, through `locationFetchPending`, and that reload picks the nearest city. After that, the shown city stays put until the next load or manual pick, exactly as the label and the list do today.

A test should pin the three cases with a small list and a fixed location: pick C while in A and reload, expecting C in the label, in the zones and in the `parking_city` extra; pick C, refresh, and expect A in all three; load in A, deliver a location in B, and expect the info item still to open A. A fourth should reload with the list reordered after a manual pick and expect the same city by name, not by position.

@@ -105,11 +105,8 @@
 	// cities
 	private ArrayList<ParkingCity> cities = new ArrayList<>();
 
-	// last selected city index
+	// index of the city whose zones are shown; label, info screen and zone detection follow it
 	private int selectedCityIndex = 0;
-
-	// last saved city index
-	private int savedCityIndex = -1;
 
 	// list of city names for choosing in dialog
 	private static String[] cityNames;
@@ -181,30 +178,21 @@
 				cityNames[i++] = city.getName();
 			}
 
-			// preferred city: the nearest city becomes the selected one and is saved,
-			// otherwise only the saved city index is updated
+			// this also refreshes gpsCityName, so it runs for a hand-picked city as well
+			int nearestCityIndex = findNearestCityIndex();
+
 			if (preferSelectedCity) {
-				// default behavior, find nearest city
-				selectedCityIndex = findNearestCityIndex();
-				// set name of the city
-				if (cityNames != null && cityNames.length > selectedCityIndex) {
-					citySelector.setText(cityNames[selectedCityIndex]);
-				}
-
-				// save selected city name
+				// default behavior, take the nearest city and save its name
+				selectedCityIndex = nearestCityIndex;
 				saveCityName(selectedCityIndex);
 			} else {
-
-				// When the user has picked a city by hand, only the label and savedCityIndex
-				// follow the nearest city. selectedCityIndex keeps pointing at the picked city and
-				// decides which zones are shown below.
-				savedCityIndex = findNearestCityIndex();
-
-				// selectedCityIndex is not changed here, it is still used to get the currentCityZones
-				if (cityNames != null && cityNames.length > savedCityIndex) {
-					citySelector.setText(cityNames[savedCityIndex]);
-				}
-			}
+				// A city picked by hand stays selected. It is looked up by its saved name, because
+				// its position may differ in the new list.
+				selectedCityIndex = indexOfCity(preferences.getParkingCityName());
+			}
+
+			// the label always names the city whose zones are shown below
+			citySelector.setText(cityNames[selectedCityIndex]);
 
 			// get selected city and its zones
 			ParkingCity city = parkingCities.get(selectedCityIndex);
@@ -816,10 +804,10 @@
 			} else {
 				// show zone info
 				Intent i = new Intent(this, ZoneInfoActivity.class);
-				// savedCityIndex is -1 until a city is chosen by hand; until then the info screen
-				// uses selectedCityIndex.
-				i.putExtra("parking_city", cities.get(savedCityIndex == -1 ? selectedCityIndex : savedCityIndex));
-				i.putExtra("zones", cities.get(savedCityIndex == -1 ? selectedCityIndex : savedCityIndex).getZones());
+				// the info screen describes the same city as the zone list
+				ParkingCity shownCity = cities.get(selectedCityIndex);
+				i.putExtra("parking_city", shownCity);
+				i.putExtra("zones", shownCity.getZones());
 				startActivity(i);
 			}
 
@@ -872,8 +860,9 @@
 	}
 
 	/**
-	 * preferSelectedCity starts true and is set false by a manual city pick. locationFetchPending
-	 * forces one reload on the first location even if cities are already loaded.
+	 * preferSelectedCity starts true and is set false by a manual city pick. While it is false,
+	 * reloads keep the picked city; a refresh sets it true again. locationFetchPending forces one
+	 * reload on the first location even if cities are already loaded.
 	 */
 	private boolean preferSelectedCity = true;
 	private boolean locationFetchPending = true;
@@ -908,11 +897,9 @@
 			loadCities();
 		}
 
-		// A city picked by hand stays selected until a refresh; otherwise the nearest city is taken.
-		int nearestCityIndex = findNearestCityIndex();
-		if (preferSelectedCity) {
-			selectedCityIndex = nearestCityIndex;
-		}
+		// Called only to refresh gpsCityName. selectedCityIndex must match the zones on screen, so
+		// it changes when cities are loaded or picked, not with every location.
+		findNearestCityIndex();
 
 		// check if selected city has autodetectZone functionality
 		if (citiesLoaded && cities.get(selectedCityIndex).getAutodetectZone()) {
@@ -936,8 +923,7 @@
 			preferSelectedCity = false;
 
 			String city = preferences.getParkingCityName();
-			savedCityIndex = indexOfCity(city);
-			selectedCityIndex = savedCityIndex;
+			selectedCityIndex = indexOfCity(city);
 
 			citySelector.setText(city);
 
